The personal page has two refresh paths, resetViews and resetNadouView, and each keeps its own full copy of the same rules. Both carry the balance labels, the liebian income, month and team labels, and the isOpenFx block that finally decides between the liebian and plain panels. Any change to those rules now has to be made twice, and the copies can silently drift apart. The shared rules should be defined once and used by both refresh paths. Each refresh must keep giving exactly the same visible result for every flag combination.

The page decides what a user sees in two methods. resetViews is the full refresh and branches on userInfo.success. resetNadouView is the lighter refresh that skips the success check. Each has a role block driven by applyFlag, agentFlag and liebianFlag. Each also writes realMoney into mTextNadouReminder and mTextLiebianMoney, the second with the "元" suffix. Each ends with an isOpenFx block that can override the role block's panel choice. In the liebian branch of each role block, the same three labels get todayIncome, tmIncome and memberCount.

The isOpenFx block is the longest duplicated piece. It appears twice, word for word, apart from indentation and comments. With isOpenFx 1 and liebianFlag 1 it shows mRelativeLiebianOrder and mLinearLiebian and hides mLinearNoLiebian. With isOpenFx 1 and no liebian role it shows the plain panel, mLinearMoney, mWithdrawRecord and mLinearNadou. With isOpenFx off it shows the liebian panel without the order row, or hides the money, withdraw-record and balance rows. The comment in resetNadouView even says "Same override as in resetViews". That is a promise which only holds as long as someone remembers to edit both copies. The two balance lines and the three liebian summary lines are duplicated the same way.

I want each rule written once in a small private method and called from both refresh paths. applyBalance will hold the two realMoney lines. applyLiebianStats will hold the three summary labels. applyOpenFxPanels will hold the override. The explanatory comments move onto these methods: the note about the plain and suffixed balance labels, the example with agentFlag 1, liebianFlag 1 and isOpenFx 1, and the remark that the order row only appears with isOpenFx 1. The comment on the isOpenFx-off, no-liebian branch now says that the role block's panel choice is kept. Before, it said "made above", which would read wrong once the code lives in a separate method.

I am not merging the role blocks, although they look alike. They differ on purpose, and the resetNadouView doc comment spells it out. In the liebian branch, resetNadouView hides apply and shows get-money and income, while resetViews leaves those rows alone. resetViews also sets mLinearNoLiebian and mLinearLiebian inside each role branch, and resetNadouView does not. A shared role method would need a parameter to reproduce both behaviours. That would be harder to read than two short blocks and would risk changing what one path shows. A role enum with a switch in both places is another option the long flag conditions invite. It would still leave two role blocks and add more churn, so I keep the role blocks as they are.

Order matters here, because these are plain visibility writes and the last write wins. In resetViews the balance labels are written after the role block and before the override. The calls go in exactly that spot: applyBalance, then applyOpenFxPanels, both still inside the success branch. In resetNadouView the balance lines are the first statements, so applyBalance becomes the first statement. The override stays the last thing the method does. applyLiebianStats replaces the three setText lines at the same position inside each liebian branch, after the visibility writes in resetViews and after the get-money and income writes in resetNadouView. Label texts do not interact with visibility, but keeping the positions makes the equivalence obvious.

The logged-out branch of resetViews never ran the override or wrote the balance labels, and it still does not. The calls sit inside the success branch, before the else that hides the header, panels and rows for a logged-out user. resetCacheSize is still called at the end of resetViews for both states. The invite-code and update-badge handling at the top of resetViews is not touched.

Take a logged-in user with agentFlag 1, liebianFlag 1, isOpenFx 1 and realMoney "12.50". Today resetViews takes the agent branch: apply and get-money hidden, income shown, plain panel shown. It writes "12.50" and "12.50元", then the override shows the liebian panel and the order row and hides the plain panel. With the helpers the same writes happen in the same order, so the liebian panel with its order row is what remains. resetNadouView for the same user also takes the agent branch for the three rows, writes the same two labels first, and ends with the same override. That path is unchanged too.

A second case is applyFlag 1, liebianFlag 0, agentFlag 0 and isOpenFx 0. The role block in resetViews shows mLinearApply and the plain panel and hides get-money, income and the liebian panel. The override's isOpenFx-off, no-liebian branch then hides mLinearMoney, mWithdrawRecord and mLinearNadou and leaves the panels alone. applyOpenFxPanels runs exactly those three GONE writes in that branch, so the final state is identical.

The helpers use the view fields without null checks, just as the inline code did. So they inherit the existing rule that init must have run first. MainView calls init right after inflating the page and only later calls resetViews and resetNadouView, so that contract holds. The helpers also read UserManager.getInstance().userInfo the same way the inline code did, so a null userInfo fails at the same point it would have before. The class-level doc comment, and the one on resetNadouView, should say that the two paths now share these rules, so that the next reader looks in one place.

No public name changes. resetViews, resetNadouView and init keep their signatures, and MainView's calls compile and behave as before. The new methods are private, so nothing outside the class can depend on them. No new imports are needed: the helpers use UserManager, View constants inherited through ScrollView, and fields the class already has.

One subtle point is that applyOpenFxPanels shows mRelativeLiebianOrder only when isOpenFx is 1, and hides it only when isOpenFx is 0 and liebianFlag is 1. When isOpenFx is 1 and liebianFlag is 0, the order row keeps whatever state it had. That was already true in both copies, so I keep it rather than quietly "fixing" it. A fix would change what users see, and the task asks only for one definition of the rule.

A test for this should build the page with an Activity context, call init, then set userInfo flags and call each refresh. For each combination of applyFlag, agentFlag, liebianFlag and isOpenFx, with success true for resetViews, it should record the visibility of mLinearLiebian, mLinearNoLiebian, mRelativeLiebianOrder, mLinearMoney, mWithdrawRecord, mLinearNadou, mLinearApply, mLinearGetMoney and mLinearIncome. It should also record the texts of the balance and summary labels, and compare all of this with the expectations derived from the current branches. It should also pin the intended difference: for a liebian user, resetNadouView shows get-money and income, while resetViews leaves them as they were.

After this, changing what the isOpenFx switch reveals, or how the balance is formatted, takes one change in one method. Both the full refresh and the balance-only refresh pick it up together. The behaviour users see from either refresh path stays exactly what it is today.

@@ -37,7 +37,8 @@
 
 /**
  * The personal page. One listener handles every entry, and resetViews and resetNadouView match the
- * visible rows to the current user's flags.
+ * visible rows to the current user's flags. Both refresh paths share the balance labels, the
+ * liebian summary and the isOpenFx panel override, so those rules are written once.
  */
 public class ViewSettingsPage extends ScrollView implements View.OnClickListener {
     private static String TAG = "SettingsPageView";
@@ -339,9 +340,7 @@
             } else if (UserManager.getInstance().userInfo.liebianFlag == 1) {
                 mLinearNoLiebian.setVisibility(GONE);
                 mLinearLiebian.setVisibility(VISIBLE);
-                mTextLiebianTodayIncome.setText(UserManager.getInstance().userInfo.todayIncome + "元");
-                mTextLiebianMonthIncome.setText(UserManager.getInstance().userInfo.tmIncome + "元");
-                mTextLiebianTeamNum.setText(UserManager.getInstance().userInfo.memberCount + "人");
+                applyLiebianStats();
             } else {
                 mLinearApply.setVisibility(GONE);
                 mLinearGetMoney.setVisibility(GONE);
@@ -350,40 +349,10 @@
                 mLinearLiebian.setVisibility(GONE);
             }
 
-            // The plain balance label shows realMoney as it is, and the liebian label adds the
-            // currency suffix.
-            mTextNadouReminder.setText(UserManager.getInstance().userInfo.realMoney);
-            mTextLiebianMoney.setText(UserManager.getInstance().userInfo.realMoney + "元");
-
-            // This block runs after the role block and can override it. With agentFlag 1,
-            // liebianFlag 1 and isOpenFx 1, the role block first shows the no-liebian panel with
-            // income, and this block then swaps in the liebian panel. The liebian order row only
-            // appears when isOpenFx is 1.
-            if (UserManager.getInstance().userInfo.isOpenFx == 1) {
-                if (UserManager.getInstance().userInfo.liebianFlag == 1) {
-                    mRelativeLiebianOrder.setVisibility(VISIBLE);
-                    mLinearLiebian.setVisibility(VISIBLE);
-                    mLinearNoLiebian.setVisibility(GONE);
-                } else {
-                    mLinearLiebian.setVisibility(GONE);
-                    mLinearNoLiebian.setVisibility(VISIBLE);
-                    mLinearMoney.setVisibility(VISIBLE);
-                    mWithdrawRecord.setVisibility(VISIBLE);
-                    mLinearNadou.setVisibility(VISIBLE);
-                }
-            } else {
-                if (UserManager.getInstance().userInfo.liebianFlag == 1) {
-                    mLinearLiebian.setVisibility(VISIBLE);
-                    mLinearNoLiebian.setVisibility(GONE);
-                    mRelativeLiebianOrder.setVisibility(GONE);
-                } else {
-                    // With isOpenFx off and no liebian role, the money, withdraw-record and
-                    // balance rows are hidden. The panel choice made above is kept.
-                    mLinearMoney.setVisibility(GONE);
-                    mWithdrawRecord.setVisibility(GONE);
-                    mLinearNadou.setVisibility(GONE);
-                }
-            }
+            // The balance labels are written after the role block, and the isOpenFx override
+            // runs last, so it can replace the panel chosen above.
+            applyBalance();
+            applyOpenFxPanels();
         } else {
             // Logged-out users see only the unlogged header and the plain panel. The apply row
             // still follows applyFlag.
@@ -410,11 +379,11 @@
     /**
      * Refreshes the balance and the role panels without looking at userInfo.success, so the header
      * and invite rows keep their last state. In the liebian branch it hides apply and shows
-     * get-money and income, while resetViews leaves those rows untouched.
+     * get-money and income, while resetViews leaves those rows untouched. The balance labels, the
+     * liebian summary and the isOpenFx override use the same helpers as resetViews.
      */
     public void resetNadouView() {
-        mTextNadouReminder.setText(UserManager.getInstance().userInfo.realMoney);
-        mTextLiebianMoney.setText(UserManager.getInstance().userInfo.realMoney + "元");
+        applyBalance();
 
         if (UserManager.getInstance().userInfo.applyFlag == 1 && UserManager.getInstance().userInfo.liebianFlag == 0 && UserManager.getInstance().userInfo.agentFlag == 0) {
             mLinearApply.setVisibility(VISIBLE);
@@ -428,9 +397,7 @@
             mLinearApply.setVisibility(GONE);
             mLinearGetMoney.setVisibility(VISIBLE);
             mLinearIncome.setVisibility(VISIBLE);
-            mTextLiebianTodayIncome.setText(UserManager.getInstance().userInfo.todayIncome + "元");
-            mTextLiebianMonthIncome.setText(UserManager.getInstance().userInfo.tmIncome + "元");
-            mTextLiebianTeamNum.setText(UserManager.getInstance().userInfo.memberCount + "人");
+            applyLiebianStats();
         } else {
             mLinearApply.setVisibility(GONE);
             mLinearGetMoney.setVisibility(GONE);
@@ -439,6 +406,51 @@
 
         // Same override as in resetViews. It runs after the role block, so it decides which of the
         // two panels is finally visible.
+        applyOpenFxPanels();
+    }
+
+    /**
+     * If CacheUtils throws, the label shows 0KB, the exception is only logged, and the refresh
+     * goes on.
+     */
+    private void resetCacheSize() {
+        String size = "0KB";
+        try {
+            size = CacheUtils.getCacheSize(NqApp.getInstance());
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        if (mCacheSize != null) {
+            mCacheSize.setText(size);
+        }
+    }
+
+    /**
+     * Writes realMoney to both balance labels. The plain label shows it as it is, and the liebian
+     * label adds the currency suffix.
+     */
+    private void applyBalance() {
+        mTextNadouReminder.setText(UserManager.getInstance().userInfo.realMoney);
+        mTextLiebianMoney.setText(UserManager.getInstance().userInfo.realMoney + "元");
+    }
+
+    /**
+     * Fills the liebian summary labels with today's income, this month's income and the team
+     * size.
+     */
+    private void applyLiebianStats() {
+        mTextLiebianTodayIncome.setText(UserManager.getInstance().userInfo.todayIncome + "元");
+        mTextLiebianMonthIncome.setText(UserManager.getInstance().userInfo.tmIncome + "元");
+        mTextLiebianTeamNum.setText(UserManager.getInstance().userInfo.memberCount + "人");
+    }
+
+    /**
+     * Runs after a role block and can override its panel choice. With agentFlag 1, liebianFlag 1
+     * and isOpenFx 1, the role block in resetViews first shows the no-liebian panel with income,
+     * and this method then swaps in the liebian panel. The liebian order row only appears when
+     * isOpenFx is 1.
+     */
+    private void applyOpenFxPanels() {
         if (UserManager.getInstance().userInfo.isOpenFx == 1) {
             if (UserManager.getInstance().userInfo.liebianFlag == 1) {
                 mRelativeLiebianOrder.setVisibility(VISIBLE);
@@ -457,26 +469,12 @@
                 mLinearNoLiebian.setVisibility(GONE);
                 mRelativeLiebianOrder.setVisibility(GONE);
             } else {
+                // With isOpenFx off and no liebian role, the money, withdraw-record and balance
+                // rows are hidden. The panel choice made by the role block is kept.
                 mLinearMoney.setVisibility(GONE);
                 mWithdrawRecord.setVisibility(GONE);
                 mLinearNadou.setVisibility(GONE);
             }
         }
     }
-
-    /**
-     * If CacheUtils throws, the label shows 0KB, the exception is only logged, and the refresh
-     * goes on.
-     */
-    private void resetCacheSize() {
-        String size = "0KB";
-        try {
-            size = CacheUtils.getCacheSize(NqApp.getInstance());
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-        if (mCacheSize != null) {
-            mCacheSize.setText(size);
-        }
-    }
 }
